The save tests cover successful inserts, updates and deletes, and a failed insert reported as -1. No test covers an update or delete whose WHERE matches no row. Such a write should count 0, not -1 and not 1. A page relies on that difference to tell "nothing to change" from a failed save.

Today every form write in these tests targets a row that exists, so `ExcuteInfo` is only ever expected to return 1 (or 2 through the raw SQL overload), or -1 when the same key is inserted twice. The header comment describes the result as "the affected row count, or -1 as for a duplicate key". It says nothing about a WHERE that matches nothing. Suppose `MetaMgr` treated a zero-row update as a failure and returned -1, or the form path counted statements rather than rows and returned 1. Nothing here would notice.

I want a case where the update and delete buttons post the WHERE from `whereOf` for a key that is not in the table. I build it through the same `post` path the other tests use, not through the raw String overload, so it is the form path that gets pinned down. I use Z99, which none of the other tests touch. Then I insert Z99 through the form and repeat the identical update. For the same posted parameters, the count moves from 0 to 1, which shows the 0 really comes from the WHERE and not from a malformed update.

The tests share one database and their order is not fixed, so the read-back filters on `ITEMNO = 'Z99'` rather than a group. That keeps it to exactly one row, so `TestEnv.rows` gives a plain `"Z99|Gear"`. I avoid reading back an empty result, because what `rows` returns for no rows is not pinned down anywhere here. Z99 gets its own group, G5. The update posts only ITEMNAME, and it has no server scripts.

For the example, the update with `mWhere = whereOf("Z99")` and `ITEMNAME='Gear'` should return 0 before the insert and 1 after it, and the delete on Z99 before the insert should return 0. Expecting 0 there follows the header's promise of an affected row count, so I extend that comment to name the 0 case explicitly alongside the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Saves through the same two steps a JSP page uses: post builds a MetaInfo for input program
  * DSVI0001 from form parameters via PageInfo.set(), then MetaMgr.ExcuteInfo writes it and returns
- * the affected row count, or -1 as for a duplicate key. The session bises is created once and
+ * the affected row count (0 when the WHERE matches no row), or -1 as for a duplicate key. The
+ * session bises is created once and
  * shared by all tests, and the sub page tests change it through setSessionCode before each save.
  * whereOf reuses the KeyCode path to produce the WHERE that update and delete post. Results are
  * read back with TestEnv.rows, which joins columns with | and rows with ;.
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void updateAndDeleteOfAMissingKeyCountZero() throws Exception {
+        MetaMgr mm = new MetaMgr();
+        // No row has ITEMNO Z99 yet, so the update and delete touch nothing: 0, not the -1 of a
+        // failed save.
+        String[] upd = {"mType", "U", "mTable", "SVITEM", "mWhere", whereOf("Z99"), "mField", "ITEMNAME='Gear'",
+                "mValue", "", "mMTable", "SVITEM", "mMField", "ITEMNAME", "mMValue", "'Gear'", "mMSvrScript", ""};
+        assertEquals(0, mm.ExcuteInfo(post(new MetaInfo(), upd)));
+        assertEquals(0, mm.ExcuteInfo(post(new MetaInfo(), "mType", "D", "mTable", "SVITEM", "mWhere", whereOf("Z99"),
+                "mField", "", "mValue", "", "mMTable", "", "mMField", "", "mMValue", "", "mMSvrScript", "")));
+        // Once Z99 exists, the very same update counts one row.
+        assertEquals(1, mm.ExcuteInfo(post(new MetaInfo(), "mType", "I", "mTable", "SVITEM", "mWhere", "",
+                "mField", "ITEMNO,GRPNO,ITEMNAME", "mValue", "'Z99','G5','Bolt'", "mMTable", "SVITEM¶SVITEM¶SVITEM",
+                "mMField", "ITEMNO¶GRPNO¶ITEMNAME", "mMValue", "'Z99'¶'G5'¶'Bolt'", "mMSvrScript", "¶¶")));
+        assertEquals(1, mm.ExcuteInfo(post(new MetaInfo(), upd)));
+        assertEquals("Z99|Gear", TestEnv.rows("SELECT ITEMNO, ITEMNAME FROM PROD.SVITEM WHERE ITEMNO = 'Z99'"));
+    }
+
+    @Test
     public void aliasedMainTableUpdatesOnlyItsOwnFields() throws Exception {
         // A page over SVITEM joined to SVKIND: the JSP names the main table with its alias, and
         // only SVITEM's posted fields are saved.
